MatchPreviewAdapter keeps the same state in several places. Each card's ViewHolder receives its own copies of the activity and the match list, although it can already reach the adapter's and never reads the list. The adapter also fills its list with a throwaway value first, declares every view twice, and repeats its null handling of the activity. This makes a small class hard to follow and leaves copies that could drift apart.

Keep each piece of state once and say each thing once. A ViewHolder should need only its item view, so its own `context` and `newsmatch_data` go away. Creating the adapter, card contents, logo loading and clicks must behave as they do today.

The adapter's job is small: inflate a card, fill it from a MatchPreviewData, and open the match when the card is clicked. The present code does this correctly, but it carries the same two values through more places than it needs. The adapter holds `context` and `newsmatch_data`, and `onCreateViewHolder` then passes both into every ViewHolder, which stores them again as `internal var` properties.

The cause is that ViewHolder is declared as an `inner class` but is written as if it were not. An inner class already has a reference to its adapter, so the adapter's private `context` is in scope inside `onClick`. The copies add nothing, and because they are mutable, a holder's activity could in principle stop matching the adapter's. The copy of `newsmatch_data` is weaker still, since neither the view lookups nor `onClick` reads it.

There are two ways to remove this overlap. One is to drop `inner` and keep passing the activity in, which makes the dependency explicit but still leaves one copy per card. The other is to keep `inner` and let the holder read the adapter's field. I prefer the second, because it leaves one owner for the activity and shrinks the constructor to `itemView`, which is all the superclass needs.

That choice changes the surface of ViewHolder: its constructor loses two parameters, and two internal properties disappear. Only an adapter instance can supply the outer reference such a holder needs, and `onCreateViewHolder` is the natural place to build one, so outside use is improbable. A search of the module for `context` or `newsmatch_data` read from a holder is still worth doing. The adapter's own constructor is what matters to callers: NewsBody creates it with `activity` and `matchPreviewArray`, and both parameters keep their names, order and nullable types.

The adapter's list has a similar problem. The property starts as an empty ArrayList, and the `init` block immediately replaces it with `newsmatch_data!!`. The empty list is never useful, and it forces the property to be a `var`. A Kotlin property initializer can refer to a constructor parameter of the same name, so `newsmatch_data!!` can be the initial value directly and the property can become a `val`. The assertion must stay, because the parameter is nullable and the comment promises that a null list throws when the adapter is created. Falling back to an empty list would look tidier but would change that result.

Because the property keeps the reference it is given and does not copy the list, a caller that later adds matches to the same ArrayList still has them seen by the adapter. With a list of two matches, the property refers to that same two-element list under both forms. With null, both forms throw during construction.

In ViewHolder, each view is declared as a typed `val` and then assigned in `init` through `findViewById<View>(...)` and a cast. The type is therefore written twice, and a reader has to match seven declarations with seven assignments. Putting the lookup on the declaration removes the second list, and the declared type lets the compiler infer the type argument, so the cast goes too. `init` then only registers the click listener. I keep `arrow_add_info` even though it is private, because its lookup also checks that the card contains that view, and dropping it is a separate decision.

The lookups have one edge case. If the layout lacked one of these ids, the present cast of null to a non-null type would throw while the holder is being built. With an inferred type, the null check on the assignment should fail at the same point, although the exception class may differ. That can only happen with a broken card layout, and a view of the wrong class still gives a ClassCastException, so I accept it.

In `onClick`, `this.context!!` appears twice and the Toast uses the nullable property. Taking `context!!` once into a local keeps the important order: a null activity throws before `OnlineCheck.isOnline` is called. The existing comment needs correcting, because it says a missing `match_id` also throws before the online check. In fact `match_id!!` is evaluated only inside the online branch. For an unbound holder with a valid activity, an offline click shows the `notOnline` toast and an online click throws, and both stay true under the new lines. For a holder whose `match_id` is "42", an online click passes "42" to `LauncherFragment.fml` along with the same activity and `MatchPage`.

`onCreateViewHolder` declares two variables, assigns each one later and returns one of them. One `val` for the inflated view and a direct return say the same thing. The `false` argument and the comment explaining it stay, because attaching the card at inflation would conflict with RecyclerView adding it.

At the end of `onBindViewHolder`, the two logo loads sit in separate, identical `context != null` checks. `context` is a private `val`, so both answers are always equal, and one block can hold both loads. Inside it I obtain the Glide request manager once from the activity and use it for both images, so the tie to the activity's lifecycle remains. With a null activity, both forms set the texts and load no logo. With an activity present, both forms load `th_logo` into `team_home_logo` first and `ta_logo` into `team_away_logo` second. A shared logo helper would only wrap two short calls, so I do not add one.

A test should pin down behaviour, not structure. It should check that a null list throws on construction, that binding position 0 sets `match_id` and the four texts from the first element, and that binding with a null activity does not fail. It is also worth binding one holder to position 0, then to position 1, and clicking it, to confirm that the second match opens. Finally, a click with a null activity should still throw instead of being silently ignored.

@@ -24,46 +24,31 @@
     newsmatch_data: ArrayList<MatchPreviewData>?
 ) : RecyclerView.Adapter<MatchPreviewAdapter.ViewHolder>() {
 
-    private var newsmatch_data: ArrayList<MatchPreviewData> = ArrayList()
-
     /**
      * The list must not be null. A null argument throws here, when the adapter is created.
      */
-    init {
-        this.newsmatch_data = newsmatch_data!!
-    }
+    private val newsmatch_data: ArrayList<MatchPreviewData> = newsmatch_data!!
 
     /**
      * responsible to open a specific match which id we specify
-     * 1) itemView - a card on which we put a listener 2) context - activity which opens match 3) newsmatch_data - 
-     * array used to get a data of a match
+     * itemView - a card on which we put a listener. The activity which opens the match is the
+     * adapter's own context, so the holder keeps no copy of it
      */
-    inner class ViewHolder(
-        itemView: View,
-        internal var context: FragmentActivity?,
-        internal var newsmatch_data: ArrayList<MatchPreviewData>
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Overwritten on every bind because holders are reused across positions, so a click always
          * opens the match currently shown.
          */
         var match_id: String? = null
-        val match_time: TextView
-        val team_home: TextView
-        val team_away: TextView
-        val match_tournament: TextView
-        val team_home_logo: ImageView
-        val team_away_logo: ImageView
-        private val arrow_add_info: TextView
+        val match_time: TextView = itemView.findViewById(R.id.match_news_time_preview)
+        val team_home: TextView = itemView.findViewById(R.id.match_news_th_preview)
+        val team_away: TextView = itemView.findViewById(R.id.match_news_ta_preview)
+        val match_tournament: TextView = itemView.findViewById(R.id.match_news_tournament_preview)
+        val team_home_logo: ImageView = itemView.findViewById(R.id.logo_news_th_preview)
+        val team_away_logo: ImageView = itemView.findViewById(R.id.logo_news_ta_preview)
+        private val arrow_add_info: TextView = itemView.findViewById(R.id.match_arrow_text_preview)
 
         init {
-            match_tournament = itemView.findViewById<View>(R.id.match_news_tournament_preview) as TextView
-            match_time = itemView.findViewById<View>(R.id.match_news_time_preview) as TextView
-            team_home = itemView.findViewById<View>(R.id.match_news_th_preview) as TextView
-            team_away = itemView.findViewById<View>(R.id.match_news_ta_preview) as TextView
-            team_home_logo = itemView.findViewById<View>(R.id.logo_news_th_preview) as ImageView
-            team_away_logo = itemView.findViewById<View>(R.id.logo_news_ta_preview) as ImageView
-            arrow_add_info = itemView.findViewById<View>(R.id.match_arrow_text_preview) as TextView
             itemView.setOnClickListener(this)
         }
 
@@ -71,12 +56,13 @@
          * if we are able to open match, we open a match specified by id
          */
         override fun onClick(view: View) {
-            // A click needs a non-null activity and a match_id set by onBindViewHolder. Otherwise
-            // the assertions throw before the online check is reached.
-            if (OnlineCheck.isOnline(this.context!!)) {
-                LauncherFragment.fml("match_id", this.context!!, match_id!!, MatchPage::class.java)
+            // A click needs a non-null activity. Without one the assertion throws before the online
+            // check is reached. The match_id set by onBindViewHolder is needed only to open the match.
+            val activity = context!!
+            if (OnlineCheck.isOnline(activity)) {
+                LauncherFragment.fml("match_id", activity, match_id!!, MatchPage::class.java)
             } else {
-                Toast.makeText(this.context, R.string.notOnline, Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, R.string.notOnline, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -85,16 +71,9 @@
     //and return the view holder to the recycler view
     //call onCreateViewHolder method to return a viewHolder which holds the view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        val view: View
-
         // attachToRoot is false because RecyclerView adds the card to its parent itself.
-        view = LayoutInflater.from(parent.context).inflate(R.layout.card_match_news_preview, parent, false)
-        viewHolder = ViewHolder(
-                view,
-                context, newsmatch_data
-        )
-        return viewHolder
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.card_match_news_preview, parent, false)
+        return ViewHolder(view)
     }
 
     //bind the data connected to the view holder
@@ -111,10 +90,9 @@
         // Logos load only when an activity is present. Glide.with(activity) ties each request to
         // that activity's lifecycle, so loads stop when it is destroyed.
         if (context != null) {
-            Glide.with(context).load(data.th_logo).into(holder.team_home_logo)
-        }
-        if (context != null) {
-            Glide.with(context).load(data.ta_logo).into(holder.team_away_logo)
+            val glide = Glide.with(context)
+            glide.load(data.th_logo).into(holder.team_home_logo)
+            glide.load(data.ta_logo).into(holder.team_away_logo)
         }
     }
 
